The upload screen's binding requires the description label and the top-left title label: binding fails if either is missing from the layout. Yet neither is exposed to callers. Code that wants to set the description text or the left-hand title has to look the view up again on the root. That repeats the lookup the binding exists to avoid, and it bypasses the typed cast. Both labels should be reachable from the binding like every other view it checks. Everything callers use today should keep working unchanged.

Today bind finds nine views in a fixed order. Any miss breaks out of the missingId block and throws a NullPointerException naming the id. Two of those nine, descText from R.id.tvDesc and topLeftTitleText from R.id.tv_top_left_title, reach the private constructor and are then dropped. The constructor's own javadoc says so: they are "required by bind but not kept in fields". The binding therefore pays for the lookup and the failure case but gives the caller nothing for it. An activity that wants to change the description under the cropper, or use the left title instead of the back icon, has to call getRoot().findViewById itself and cast the result.

That asymmetry looks like an oversight, not a design choice. The other seven lookups each end up in a public final field. The activity probably already sets the centre title, right title, back icon and toolbar colour through those fields. The left title and description sit in the same header and body. Exposing them is the obvious completion of the class's job.

Another option the code suggests is to stop requiring the two views, dropping their lookups so bind can no longer fail on them. That would loosen a check and change which layouts bind accepts. It would also still leave callers without typed access. Keeping the lookups and storing the results costs nothing extra at runtime. The views are already found and cast, so only two assignments remain.

For the names I follow the existing fields, not the constructor parameters. The public fields use the tv prefix (tvTopTitle, tvTopRightTitle), so the new ones become tvDesc and tvTopLeftTitle. The constructor parameters keep their descriptive names, descText and topLeftTitleText, the same way selectedImage maps to ivSelected. tvDesc matches its id exactly. tv_top_left_title does not match tvTopLeftTitle, and the class already documents that kind of mismatch for coverList and toolbar. So I give the new field a javadoc naming its id, so someone editing the layout knows what to search for. Both fields get @NonNull. bind only reaches the constructor when both lookups succeeded, so the annotation is true.

Two comments have to follow. The constructor javadoc becomes false and must instead say that every view bind looks up is kept. The class javadoc can now say there is one field per required view. The constructor's parameter list and the argument order in bind stay as they are, since both already carry these two views. The file header talks about "these final references" and stays accurate.

Nothing else shifts for callers. The existing fields keep their names and types. Kotlin accesses such as binding.tvTopTitle.text or binding.ivSelected.setAspectRatio(3, 4) compile and behave the same. Adding public fields to a final class breaks no caller. The exception type and message on a missing view are untouched, because bind's body does not change.

Take a layout with all nine views. Today the binding exposes seven view fields plus getRoot, and the description TextView is only reachable as (TextView) binding.getRoot().findViewById(R.id.tvDesc). With the new lines, binding.tvDesc is that same TextView instance, and binding.tvTopLeftTitle is the one under R.id.tv_top_left_title. Now take a layout missing tvDesc. Before and after, bind stops at the sixth lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably of the form com.ixnero.laoyang:id/tvDesc. The constructor is never reached, so the new fields add no new way to fail.

A test should inflate the layout and assert two things: binding.tvDesc is the same object as getRoot().findViewById(R.id.tvDesc), and binding.tvTopLeftTitle is the same object as getRoot().findViewById(R.id.tv_top_left_title). It should also confirm that a root without tv_top_left_title still throws the NullPointerException naming that id. That guards against anyone later relaxing the lookup while the field claims @NonNull.

@@ -25,7 +25,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 /**
- * Holds the views of activity_upload_video_info. The root must be a RelativeLayout.
+ * Holds the views of activity_upload_video_info, one public field for each view that bind
+ * requires. The root must be a RelativeLayout.
  */
 public final class ActivityUploadVideoInfoBinding {
   /**
@@ -57,6 +58,19 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The description label under R.id.tvDesc. bind already required it, so exposing it adds no new
+   * failure case.
+   */
+  @NonNull
+  public final TextView tvDesc;
+
+  /**
+   * Found under R.id.tv_top_left_title; the underscored id differs from this field's name.
+   */
+  @NonNull
+  public final TextView tvTopLeftTitle;
+
   @NonNull
   public final TextView tvTopRightTitle;
 
@@ -64,7 +78,7 @@
   public final TextView tvTopTitle;
 
   /**
-   * descText and topLeftTitleText are required by bind but not kept in fields.
+   * Every view bind looks up is kept in a field, including descText and topLeftTitleText.
    */
   private ActivityUploadVideoInfoBinding(@NonNull RelativeLayout rootView,
       @NonNull CropImageView selectedImage, @NonNull ImageView topBackIcon,
@@ -77,6 +91,8 @@
     this.topLeftBackLayout = topLeftBackLayout;
     this.coverList = coverList;
     this.toolbar = toolbar;
+    this.tvDesc = descText;
+    this.tvTopLeftTitle = topLeftTitleText;
     this.tvTopRightTitle = topRightTitleText;
     this.tvTopTitle = topTitleText;
   }
